The account notification list loses its place when a request fails. A failed refresh replaces rows already on screen with the error status and forgets how far the list had got, so the next load-more can append a page that is already there. After a failed first load, load-more can fetch page 2 without page 1.

Rows that are loaded should survive a failed refresh, the error status should appear only when there are no rows, and load-more should continue after the last page received. The refresh and load-more indicators should report failure. An empty answer should clear old rows on refresh, and should settle whether load-more stays available.

The single page field does two jobs. The listeners write it when they send a request, and the observer later reads it both as the number of the page being answered and as the position the list has reached. Those are the same number only while every request succeeds. When one fails, the observer has to reconstruct the old position, and it can do that for load-more only, by stepping back one.

Refresh is the case it cannot repair. onRefresh sets page to 1 before the result is known, so the old position is already gone when a null result arrives. The observer sees page at 1, takes the else branch and shows ERROR, whether or not the adapter holds rows. The adapter itself is left alone, so the rows are still there behind the error status while the paging position says 1.

Take a list that has loaded pages 1 to 3 out of 5. A refresh that fails leaves page at 1 and shows ERROR. If load-more is then pulled, ++page asks for 2, the result is not page 1, and addData puts page 2 after page 3. The reader gets duplicates and an order that makes no sense. With the position kept apart from the request, the failed refresh leaves page at 3, the status is not touched, and the next load-more asks for 4.

A failed first load has a related fault. Today page starts at 1 and stays there after the null result, so a load-more pulled from the error state asks for 2. If that succeeds, the list consists of page 2 alone, with nothing to indicate that page 1 is absent. Starting the position at 0 removes this: page + 1 is then 1, and the answer goes through the replacing path like any first load.

So I keep page as the last page received for the rows in the list, with 0 meaning no rows, and hold the number in flight in a second field, requestedPage. Only the observer moves page, and only on a non-null result. The failure branch then has nothing to undo; it just asks whether page is 0 and shows ERROR if so. The first load, refresh and load-more all have to record the number and call vm.accountMsgList together, so I put that pair in one small private method to stop them drifting apart.

I considered saving the old page in onRefresh and restoring it on failure, in the spirit of the existing page--. That adds another special case and still leaves the first load wrong. Asking the adapter whether it has rows would settle the error status but not the position, which is the half that causes duplicates. Taking the number from baseRow.current is tempting, but a null result carries no number, so the failure path would still need its own record.

An empty answer needs care once 0 carries meaning. When page 1 comes back with no records, the present code shows EMPTY but leaves any older rows in the adapter. I replace the adapter data with the empty list and set page back to 0, so a later failure shows ERROR and a later load-more would begin at 1. An empty later page still counts as received, as it does today, so the position advances past it and the rows stay.

The load-more switch has to follow the same outcomes. At present setEnableLoadMore runs only when there are records, so an empty page 3 answered with current 3 and pages 2 leaves the gesture on, and each further pull asks for a still higher number. Running the same comparison after every successful result gives 3 < 2, which is false, and the gesture goes off until a refresh finds more pages. This relies on the server filling both counters for an empty answer, which it probably does but is worth checking.

Keeping rows after a failed refresh could make the failure invisible, since the error status used to be the signal. Passing the outcome to finishRefresh and finishLoadMore lets the refresh header and footer end in their failed state instead of looking successful. Overlapping requests remain a limit: a result still does not say which request it answers when it is null, so I leave that ordering question as it stands. ConversationFragment opens this screen with a bare startActivity, so nothing changes for it.

A test should drive the observer with a fake view model. It should pin down that pages 1 to 3 followed by a null refresh leave the rows and the DATA status in place and make the next load-more ask for 4. A null first result should show ERROR and make load-more ask for 1. A failed load-more for 4 should be retried as 4, and an empty refresh should clear the adapter and show EMPTY.

@@ -3,9 +3,10 @@
  * connects both gestures to vm.accountMsgList and builds the list and its click routing. initData
  * shows the loading status and asks for the first page. The observer set up in registerObserver
  * receives every page result, ends both gesture animations, switches the status layout, and then
- * replaces or appends adapter data. The page field is the state shared by the listeners and the
- * observer: a request sets it, and the observer reads it later to choose between replacing the
- * list and appending to it.
+ * replaces or appends adapter data. The listeners and the observer share two page numbers:
+ * requestedPage is set by a request and tells the observer which page a result belongs to, and
+ * page records how far the loaded list reaches. Only a successful result moves page, so a failed
+ * request leaves the paging position alone.
  */
 package com.midevan.wsnb.ui.message.activity;
 
@@ -46,7 +47,13 @@
      * Holds the 1-based number of the most recently requested page. The observer compares it with
      * 1 to decide between replacing the list and appending to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Holds the 1-based number of the last page received for the rows in the list, or 0 while the
+     * list has no rows. Only the observer changes it, and only on a successful result.
+     */
+    private int page = 0;
 
 
     @Override
@@ -66,18 +73,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment sends the next number and stores it before the result comes
-                // back. For example, page goes from 1 to 2, so the observer sees page 2 and
-                // appends.
-                vm.accountMsgList(++page);
+                // Asks for the page after the last one received. For example, page 2 asks for 3,
+                // and asks for 3 again if that request fails. Without rows it asks for 1.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the whole list instead of appending
-                // the first page again.
-                page = 1;
-                vm.accountMsgList(page);
+                // Requesting 1 makes the observer replace the whole list. The page field keeps its
+                // value until the result arrives, so a failed refresh does not lose the position.
+                requestPage(1);
             }
         });
 
@@ -105,7 +110,15 @@
         // Loading is shown before the first request, and the observer replaces it with error,
         // empty or data.
         slStatus.showStatus(StatusLayout.Status.LOADING);
-        vm.accountMsgList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page number for the observer and sends the request.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        vm.accountMsgList(number);
     }
 
     @Override
@@ -115,19 +128,22 @@
             public void onChanged(BaseRow<AccountMessageBean> baseRow) {
                 // Both are finished on every result because one observer serves refresh and
                 // load-more alike.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // A null result is a failed request: on page 1 the error status shows, and a failed
-                // load-more steps page back and keeps the rows.
+                boolean success = baseRow != null;
+                mSmartRefreshLayout.finishRefresh(success);
+                mSmartRefreshLayout.finishLoadMore(success);
+                // A null result is a failed request: the error status shows only while the list has
+                // no rows. Otherwise the rows and the paging position stay as they were.
                 if(baseRow == null){
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (page == 0) {
                         slStatus.showStatus(StatusLayout.Status.ERROR);
                     }
                 }else {
+                    page = requestedPage;
                     if(baseRow.records.isEmpty()){
                         if (page == 1) {
+                            // Drops rows from before the refresh, so the list starts over.
+                            adapter.setNewInstance(baseRow.records);
+                            page = 0;
                             slStatus.showStatus(StatusLayout.Status.EMPTY);
                         }
                     }else {
@@ -139,11 +155,11 @@
                         } else {
                             adapter.addData(baseRow.records);
                         }
-                        // Load-more stays on while the returned page is before the last one. For
-                        // example, current 2 of pages 3 keeps it on, and current 3 of pages 3
-                        // turns it off, so onLoadMore no longer fires.
-                        mSmartRefreshLayout.setEnableLoadMore(baseRow.current < baseRow.pages);
                     }
+                    // Load-more stays on while the returned page is before the last one, with or
+                    // without rows. For example, current 2 of pages 3 keeps it on, and current 3
+                    // of pages 3 turns it off, so onLoadMore no longer fires.
+                    mSmartRefreshLayout.setEnableLoadMore(baseRow.current < baseRow.pages);
                 }
             }
         });
